A match page can only be filled once. Match data reaches the fragment only through setMatchItem, and that data is drawn only when the view is first created. If the page is already on screen and setMatchItem is called again, for example with a new live score or after a match moves from current to concluded, the fields change but the page keeps showing the old score, badge and buttons. Watch Now may even hand over a video from an earlier match. The page should show whatever setMatchItem was last given, whether it arrives before or after the view exists.

Today setMatchItem stores mMatchItem and mCategory and calls setVideoItem, and that is all it does. The views are filled only by initViews, which onCreateView calls once after it finds every view reference. The file's own header comment admits that setMatchItem must run before the view is created or the page stays empty. The doc comment on setMatchItem says initViews only reads the fields and does not reload them later. A second call after the view exists therefore changes the state behind the page without changing the page.

That gap matters most for this fragment's main use. A current match has a live badge and a score built from two team scores, and those are exactly the values that change while the page is shown. Suppose team 1 has score "2" and team 2 has "1" in category "current". The page reads "2-1" with the badge visible. If the adapter later passes the same match with team 1 at "3", the fields update but mScore still reads "2-1". The same happens when the category moves from "current" to "concluded": the badge stays visible and Watch Now never turns into REPLAY.

There is also a quieter inconsistency in setVideoItem. It only assigns mVideoItem when the new match has videos. If the first match had a live video and the second has none, mVideoItem keeps the first match's video. Watch Now can still be visible for the second match when it has a web link, because changeTabNames shows it. A click then stamps the new match's code onto the old video object and hands it to the listener. Clearing mVideoItem at the start of setVideoItem makes it always describe the current match. For a first call on a fresh fragment nothing changes, since the field starts as null.

The obvious fix is to call initViews from setMatchItem when mRootView exists. That alone is not enough, because initViews and changeTabNames are written for a freshly inflated layout. They only ever move views away from the layout's state. They hide Watch Now when there are no videos, hide both buttons for upcoming matches, and give Match Centre a 120dp right margin. The web-link branch swaps Watch Now's background, sets its text to webLinkTitle, gives it a 38dp right margin and a left padding of 40, and hides Match Centre. The live badge is only ever made visible, never hidden.

The score has the same problem. It is set from team 1 only when team1 is not null, and team 2's part is appended. A rebind whose team1 is null would leave the old text in place and append to it. Running initViews a second time over a page in that state would pile the new match onto the old one's leftovers.

So the views must first go back to their layout state before initViews runs again. I could hard-code what I believe that state is, such as visible buttons, a hidden badge and a zero margin. But the file never states those values; they live in the layout resource. Hard-coding them would quietly override whatever the layout sets. It is safer to record the real values in onCreateView, before initViews touches anything. That means the title, team name and score texts, Watch Now's text, background and four paddings, the visibility of both buttons and the badge, and the margins of both buttons. A reset step can then restore exactly those values.

The margins need care. initViews gets the button's LayoutParams and calls setMargins on that same live object, so keeping a reference to the params would capture nothing. I will copy the four margin ints into an array instead. I will read them through ViewGroup.MarginLayoutParams rather than the LinearLayout cast that initViews uses, so that recording never throws even if the parent changes. If the params carry no margins, the stored array is null and restoring is skipped.

The background is restored by putting the recorded Drawable back. I will use setBackgroundDrawable, which is deprecated but works on every API level, and suppress the warning. Setting a background can reset padding on some platform versions, so the padding is restored after the background.

For the images, the reset passes a null URL to both flags and the thumbnail. With a null URL NetworkImageView cancels any pending request and drops the previous match's bitmap. The thumbnail then shows its default image, which the previous initViews already set to the placeholder. If the new match has URLs, initViews loads them as before. This clearing happens only on a rebind, never on the first bind. That matters because the first pass must behave exactly as it does today, and clearing a flag nobody set could hide an image the layout provides.

The view can also go away while the fragment lives on, for example when a pager keeps the fragment and destroys its view. If mRootView still pointed at the old hierarchy, a later setMatchItem would write into views nobody sees. I will clear mRootView in onDestroyView. setMatchItem then only stores the data, and the next onCreateView records fresh defaults from the new inflation and fills it. The rule becomes simple: if the page exists, setMatchItem resets and refills it, and otherwise onCreateView does it later.

Callers keep working unchanged. The adapter still calls getNewInstance and then setMatchItem before the view exists, and mRootView is null at that point, so the rebind branch is skipped. The test that calls setMatchItem on a fresh card with an empty MatchItem and "current" likewise only stores data. IVideoSelectionListener and its implementers are untouched. The one caller-visible difference is the one asked for: a second setMatchItem on a live page now updates it.

With the new code, the "2-1" example rebinds as follows. The reset puts the score back to its layout text and the badge back to its layout visibility, and clears the flags. initViews then sets "3", appends "-1", reloads the flags and shows the badge again for "current". The page reads "3-1". In the current-to-concluded case, the badge returns to its layout state and stays there. A concluded match without a web link gets Watch Now labelled REPLAY, if its videos make the button visible.

Take a web-link match followed by an upcoming match without one. The reset restores Watch Now's text, background, padding and margin and shows Match Centre again. initViews then hides both buttons and writes the date and time into the score. Nothing of the web-link styling survives.

A test should pin down four things. First, a second setMatchItem after onCreateView changes the score text. Second, the live badge is hidden again when the category moves away from "current". Third, Watch Now's label and Match Centre's visibility return after a web-link match is replaced by one without a link. Fourth, mVideoItem is null after rebinding to a match with no videos, so a click hands nothing to the listener. The header comment and the setMatchItem doc comment both state the old once-only rule and need to describe the new behaviour. The setVideoItem doc comment should say that the choice starts from null on every call.

@@ -1,7 +1,9 @@
 /*
  * Shows one match as a page. setMatchItem stores the match and its category and picks the video to
- * play, then onCreateView finds the views and initViews fills them from those stored fields, so
- * setMatchItem must run before the view is created or the page stays empty. The category string
+ * play. If the views do not exist yet, onCreateView finds them, records their layout state and
+ * initViews fills them from those stored fields; if they already exist, setMatchItem puts them back
+ * to that layout state and fills them again, so a page on screen can show updated match data such
+ * as a new live score. The category string
  * (current, upcoming or concluded) decides the live badge, which buttons show, and whether the
  * score area shows a date and time instead. A non-empty web link overrides the buttons so that
  * Watch Now opens that link through HomeActivity. Clicks log analytics events, hand the chosen
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -93,6 +96,23 @@
 	private String mCategory;
 	
 	/**
+	 * Layout state recorded in onCreateView before initViews changes anything, so that a later
+	 * setMatchItem can undo what the previous match changed before filling the views again.
+	 */
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultTeam1Name;
+	private CharSequence mDefaultTeam2Name;
+	private CharSequence mDefaultScore;
+	private CharSequence mDefaultWatchNowText;
+	private Drawable mDefaultWatchNowBackground;
+	private int[] mDefaultWatchNowPadding;
+	private int[] mDefaultWatchNowMargins;
+	private int[] mDefaultMatchCenterMargins;
+	private int mDefaultWatchNowVisibility;
+	private int mDefaultMatchCenterVisibility;
+	private int mDefaultLiveBadgeVisibility;
+	
+	/**
 	 * Puts nothing in fragment arguments; the match data arrives only through setMatchItem.
 	 */
 	public static MatchPageFragment getNewInstance()
@@ -102,14 +122,22 @@
 	}
 	
 	/**
-	 * Must be called before onCreateView, because initViews only reads these fields and does not
-	 * reload them later.
+	 * May be called before or after onCreateView. Before, the match is only stored and
+	 * onCreateView shows it; after, the views are reset to their layout state and filled again
+	 * for the new match.
 	 */
 	public void setMatchItem(MatchItem matchItem, String category)
 	{
 		mMatchItem = matchItem;
 		mCategory = category;
 		setVideoItem();
+		
+		// Once the page is on screen, undo the previous match's changes and show the new one.
+		if(null != mRootView)
+		{
+			resetViews();
+			initViews();
+		}
 	}
 	
 	@Override
@@ -141,6 +169,9 @@
 		
 		mWatchNowBtn.setOnClickListener(this);
 		mMatchCenterBtn.setOnClickListener(this);
+		
+		// Records the layout state before initViews changes it, for a later setMatchItem.
+		captureDefaults();
 		
 		// Runs after every view reference is found, because initViews writes to all of them.
 		initViews();
@@ -235,6 +266,88 @@
 	}
 	
 	/**
+	 * Records every value that initViews and changeTabNames may change, as the freshly inflated
+	 * layout has it.
+	 */
+	private void captureDefaults()
+	{
+		mDefaultTitle = mMatchTitle.getText();
+		mDefaultTeam1Name = mTeam1Name.getText();
+		mDefaultTeam2Name = mTeam2Name.getText();
+		mDefaultScore = mScore.getText();
+		
+		mDefaultWatchNowText = mWatchNowBtn.getText();
+		mDefaultWatchNowBackground = mWatchNowBtn.getBackground();
+		mDefaultWatchNowPadding = new int[] { mWatchNowBtn.getPaddingLeft(), mWatchNowBtn.getPaddingTop(),
+				mWatchNowBtn.getPaddingRight(), mWatchNowBtn.getPaddingBottom() };
+		
+		// Copied as numbers, because initViews changes the live layout params object itself.
+		mDefaultWatchNowMargins = getMargins(mWatchNowBtn);
+		mDefaultMatchCenterMargins = getMargins(mMatchCenterBtn);
+		
+		mDefaultWatchNowVisibility = mWatchNowBtn.getVisibility();
+		mDefaultMatchCenterVisibility = mMatchCenterBtn.getVisibility();
+		mDefaultLiveBadgeVisibility = mLiveBadge.getVisibility();
+	}
+	
+	/**
+	 * Puts every view that initViews and changeTabNames may change back to its recorded layout
+	 * state, so that nothing from the previous match is left behind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetViews()
+	{
+		mMatchTitle.setText(mDefaultTitle);
+		mTeam1Name.setText(mDefaultTeam1Name);
+		mTeam2Name.setText(mDefaultTeam2Name);
+		mScore.setText(mDefaultScore);
+		
+		// A null URL cancels any pending request and drops the previous match's image.
+		mTeamOneFlag.setImageUrl(null, ImageCacheManager.INSTANCE.getImageLoader());
+		mTeamTwoFlag.setImageUrl(null, ImageCacheManager.INSTANCE.getImageLoader());
+		mThumb.setImageUrl(null, ImageCacheManager.INSTANCE.getImageLoader());
+		
+		mLiveBadge.setVisibility(mDefaultLiveBadgeVisibility);
+		
+		mWatchNowBtn.setVisibility(mDefaultWatchNowVisibility);
+		mWatchNowBtn.setText(mDefaultWatchNowText);
+		
+		// The background goes first, because setting it may reset the padding.
+		mWatchNowBtn.setBackgroundDrawable(mDefaultWatchNowBackground);
+		mWatchNowBtn.setPadding(mDefaultWatchNowPadding[0], mDefaultWatchNowPadding[1],
+				mDefaultWatchNowPadding[2], mDefaultWatchNowPadding[3]);
+		restoreMargins(mWatchNowBtn, mDefaultWatchNowMargins);
+		
+		mMatchCenterBtn.setVisibility(mDefaultMatchCenterVisibility);
+		restoreMargins(mMatchCenterBtn, mDefaultMatchCenterMargins);
+	}
+	
+	/**
+	 * Returns the left, top, right and bottom margins of the view, or null when its layout params
+	 * carry no margins.
+	 */
+	private static int[] getMargins(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			return new int[] { marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin };
+		}
+		return null;
+	}
+	
+	private static void restoreMargins(View view, int[] margins)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(null != margins && params instanceof ViewGroup.MarginLayoutParams)
+		{
+			((ViewGroup.MarginLayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
+			view.setLayoutParams(params);
+		}
+	}
+	
+	/**
 	 * Reads mMatchItem without a null check; it is only called from inside initViews' null guard.
 	 */
 	private void changeTabNames()
@@ -264,6 +377,16 @@
 			// REPLAY.
 			mWatchNowBtn.setText(REPLAY);
 		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The views belong to the destroyed hierarchy; a later setMatchItem only stores the match
+		// and the next onCreateView fills the new views.
+		mRootView = null;
 	}
 	
 	@Override
@@ -337,10 +460,13 @@
 	/**
 	 * Picks the video by priority: the first one with category "live", otherwise the first
 	 * "concluded", otherwise index 0. For example, [concluded, live] picks the live one. If no
-	 * video matches and index 0 holds null, mVideoItem becomes null.
+	 * video matches and index 0 holds null, mVideoItem becomes null. Each call starts from null, so
+	 * a match without videos never keeps the previous match's video.
 	 */
 	private void setVideoItem()
 	{
+		mVideoItem = null;
+		
 		if(null != mMatchItem && !CollectionUtils.isEmpty(mMatchItem.videos))
 		{
 			// Check for Live Stream
